The core values of a learner session carry a total time and a session time, but only as two separate strings. Code that wants the time spent including the running session has to parse and add them itself. Let the core object give that combined time as a SCORM timespan, without altering either stored value and without losing the stored total when a value cannot be read.

The total time is handled as plain text: setTotalTime stores the string it receives and the getter hands it back. Nothing here relates it to the session time, although one is meant to grow by the other. ScormServiceImpl copies both values in and out of its own record one by one, so the sum has to come from somewhere else, if it is made at all. Whether some script or other service already adds them still has to be checked before a caller adopts the new result, or a session could count twice.

I want the sum to be a calculation that leaves the object alone. Folding the session into total_time would make a second call add it again, and it would change what getTotalTime gives the service that saves it. So computeTotalTime only reads. I also avoid a get prefix, because the bean may be serialised by its getters somewhere, and an extra property would then appear in that output.

With a total of 0001:50:30.50 and a session of 00:15:45.75, getTotalTime returns 0001:50:30.50 today and a caller must do the carrying. It still returns that, while computeTotalTime gives 0002:06:16.25. Working in whole hundredths of a second keeps the arithmetic exact, and a one-digit fraction such as .5 has to be read as fifty hundredths, not five. I format with Locale.ROOT, since the default locale could otherwise choose different digits for a value that other code has to parse.

The awkward inputs are empty and unreadable text. Empty is the normal state for a first visit, so it counts as zero; two empty values give 0000:00:00.00. Unreadable text is different: counting a bad total as zero would quietly replace the learner's history with one session. If either value does not fit the timespan form, I return the stored total as it is. A session of PT5M against the total above therefore yields 0001:50:30.50. The cost is that such a session is not counted, which I prefer to an exception while a learner's progress is being saved. The hours field has at most four digits, so I also cap the sum at 9999:59:59.99; otherwise the result could be a string that the same parser refuses next time.

A test should pin the carry from seconds to minutes to hours with the first example, the one-digit fraction, an empty total, an empty session and both empty. It should cover unreadable text on each side, and 9999:00:00 plus 02:00:00 landing on the cap. It should also call computeTotalTime twice and confirm that the results match and that getTotalTime and getSessionTime still return what was set. Existing callers need no change, because the setters and getters keep their behaviour.

@@ -5,6 +5,8 @@
  * therefore read the text fields without null checks, but not the score.
  */
 package com.belvefen.pd.elearning.course.courseware.scorm.bean;
+
+import java.util.Locale;
 
 /**
  * CMI Core
@@ -177,4 +179,38 @@
 		this.total_time = total_time;
 	}
 
+	/**
+	 * Total time including the current session, as HHHH:MM:SS.SS and at most 9999:59:59.99. The
+	 * stored values are not changed. If either of them is unreadable, the stored total is returned.
+	 */
+	public String computeTotalTime() {
+		long total = toHundredths(getTotalTime());
+		long session = toHundredths(getSessionTime());
+		if (total < 0 || session < 0) {
+			return getTotalTime();
+		}
+		long sum = Math.min(total + session, 10000L * 3600 * 100 - 1);
+		long seconds = sum / 100;
+		return String.format(Locale.ROOT, "%04d:%02d:%02d.%02d", seconds / 3600, seconds / 60 % 60,
+				seconds % 60, sum % 100);
+	}
+
+	/**
+	 * Reads a timespan as hundredths of a second: 0 for an empty one, -1 for an unreadable one.
+	 */
+	private static long toHundredths(String timespan) {
+		if (timespan.isEmpty()) {
+			return 0;
+		}
+		if (!timespan.matches("\\d{2,4}:\\d{2}:\\d{2}(\\.\\d{1,2})?")) {
+			return -1;
+		}
+		String[] parts = timespan.split("[:.]");
+		long seconds = Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60
+				+ Long.parseLong(parts[2]);
+		// A single fraction digit means tenths, so ".5" is 50 hundredths.
+		long fraction = parts.length > 3 ? Long.parseLong((parts[3] + "0").substring(0, 2)) : 0;
+		return seconds * 100 + fraction;
+	}
+
 }
